Rotating the device or otherwise changing the canvas size while items are on screen can crash rendering. Slots are reallocated from the UI side while the render thread is drawing. An item whose slot index no longer exists after a shrink throws, and so does any item drawn while the slot array is empty or only partly filled. Items already placed should keep drawing. Items whose slot vanished should be dropped quietly. When there are no slots at all, queued items should simply wait. The drawing flag should also be reset on every way out of a draw pass.

The controller keeps a public `slots` array that `allocateSlots` rebuilds from the orientation and the canvas width. `drawItems` indexes into it directly with `slots[item.getSlotIndex()]`. The comment above that line admits the assumption: the index must fall within `slots`, and `allocateSlots` must have run before the first draw. Nothing enforces either half of that.

The first problem is a shrinking canvas. Take the numbers the file's own comment uses, where `dp2px` yields 120. A 1000 px wide canvas gives 8 slots, indices 0 to 7. If the canvas later becomes 600 px wide, for instance on a rotation, `allocateSlots` produces 600 / 120 = 5 slots. An item that is still in `items` and reports slot index 6 now hits `slots[6]` on a five-element array. That throws ArrayIndexOutOfBoundsException out of `drawItems`, and the render loop, which calls `controller.draw(canvas)`, probably dies with it.

The second problem is an empty array. A width below the slot size gives `slotCount` 0 and an empty array, as the comment in `allocateSlots` already says. Every item then indexes past the end. Before the first allocation `slots` is null, so the first draw throws a NullPointerException instead.

The third problem is subtler. `allocateSlots` assigns `slots = new Slot[slotCount]` first and fills the entries afterwards, in the loop. It is not synchronized, and `slots` is not volatile. The render thread, inside the synchronized `drawItems`, can therefore pick up the new array while some entries are still null and call `slot.attach(item)` on null. The lock on `drawItems` does nothing here, because the writer never takes it.

I want one consistent rule for all of this. Slots are replaced as a whole and never seen half-built. A draw pass works against one array from start to finish. An item that cannot be placed in that array is handled the same way the loop already handles invalid items.

For the publication part, I build the new slots into a local array and assign the field once the loop has filled every entry. I also make the field volatile, so readers outside the lock see the finished array. I make `allocateSlots` synchronized, so it cannot interleave with a running `drawItems` at all. With both methods on the same monitor, a batch either finishes against the old array or starts against the new one.

Inside `drawItems` I read `slots` once into a local at the top. The lock already makes that stable, but the local states the intent and keeps the loop from re-reading a volatile on every item. The field stays public and keeps its name and type, so anything reading it still compiles.

The per-item lookup moves into a small private helper that takes the batch's array and the item. It returns null when the index is negative or not below the array length, and the slot otherwise. The loop treats a null slot exactly like `isValid()` returning false: it removes the item, steps the index back, and moves on.

I considered the alternatives the code suggests. Clamping the index to the last slot would pile every orphaned item into one lane. Wrapping it with a modulo would move items to lanes they were never laid out for. Skipping without removing would leave dead items at the front of the list forever. The batch always starts at index 0 and stops after `max_batch_count` items, so those dead items would permanently take batch positions from items further back. Dropping the item matches how the file already disposes of items it cannot use.

The case with no slots at all is different. If `slots` is null or empty, nothing can be placed, and that is a property of the canvas, not of the items. Dropping everything there would throw away the whole queue just because layout has not happened yet, or because a momentary resize is too narrow. So `drawItems` returns early in that case and leaves `items` untouched. A later `allocateSlots` with a usable width lets them draw normally. One consequence: while there are items but no slots, `isIdle` keeps returning false. The render loop probably keeps calling `draw` and getting nothing drawn until slots exist. That matches what happens today with a non-empty queue, minus the crash. I update the comment in `allocateSlots` about the empty array to say that items wait.

The new early return makes the handling of `drawing` visibly wrong. Today `drawing = true` is set first, and the existing early return for an empty list leaves it true. An exception from a renderer would leave it true as well. Only `isIdle` happens to clear it when the list is empty. I wrap the body in try/finally so `drawing` is cleared on every exit. The field's comment already promises "cleared when it finishes", so this brings the code in line with it, and I tighten the wording to say every exit. A caller that reads `drawing` right after drawing an empty list now sees false where it used to see true. That is the one outward difference besides the absence of crashes.

The order of work for a valid item changes slightly. The slot is resolved before `findRenderer` is called, and `findRenderer` only runs once a slot exists. `findRenderer` is a plain map lookup with no side effects, so this changes nothing observable. `attach`, `shouldDraw` and `drawItem` run in the same order as before. The batch cap expression and its comment about re-evaluating the bound stay as they are.

For the earlier example, the new code behaves like this. With 5 slots and items at indices 2, 6 and 4, the item at 2 is attached and drawn, the item at 6 is removed and the index steps back, and the item at 4 is attached and drawn. No exception is thrown, and the list shrinks by one. With a 100 px wide canvas, `slotCount` is 0 and the array is empty, so `drawItems` returns at once. All items stay, `drawing` is false afterwards, and a later allocation at 1000 px brings back 8 slots and normal drawing.

A test should allocate at 1000 px and add items with indices inside and outside 0 to 4. It should then allocate at 600 px and check that a draw neither throws nor keeps the out-of-range item, and that the others remain. It should also check that a draw before any allocation leaves the list unchanged, that `drawing` is false after drawing an empty list, and that a negative slot index is dropped rather than thrown on. The missing-renderer case, where `findRenderer` returns null, is a separate weakness and is not in scope here.

@@ -29,12 +29,16 @@
     // 每批次最多渲染个数
     private final static int max_batch_count = 30;
     public volatile ArrayList<DrawItem> items = new ArrayList<>();
-    public Slot[] slots;
+    /**
+     * Replaced as a whole by allocateSlots, never filled in place, so the render thread either
+     * sees the previous array or the complete new one. Null until the first allocateSlots.
+     */
+    public volatile Slot[] slots;
     public Notifier listener;
 
     /**
-     * Set when drawItems starts and cleared when it finishes. isIdle also clears it whenever there
-     * are no items.
+     * Set when drawItems starts and cleared on every way out of it, including the early returns
+     * and an exception from a renderer. isIdle also clears it whenever there are no items.
      */
     public boolean drawing;
 
@@ -51,16 +55,23 @@
 
     /**
      * 分配slots
-     */
-    public void allocateSlots(int orientation, int canvasWidth) {
+     *
+     * May run on the UI thread while the render thread is inside drawItems, for example after a
+     * rotation or a size change. It is synchronized with drawItems, so a batch never switches
+     * arrays halfway through.
+     */
+    public synchronized void allocateSlots(int orientation, int canvasWidth) {
         // 每个slot是正方形，所以大小等同Slot size
         int slotSize = DensityUtil.dp2px(context, 40);
         // slots的个数大概是画布宽度/slot的size
         int slotCount = canvasWidth / slotSize;
         // Integer division drops the remainder. If dp2px returns 120 and canvasWidth is 1000,
         // there are 8 slots at offsets 0 to 840 and 40 px stay unused. A width below slotSize
-        // gives an empty array.
-        slots = new Slot[slotCount];
+        // gives an empty array; drawItems then leaves every item waiting until a wider canvas
+        // brings slots back.
+        // The new slots are built in a local array and published only when complete, so no
+        // reader finds a null entry in it.
+        Slot[] allocated = new Slot[slotCount];
         for (int i = 0; i < slotCount; i++) {
             Slot slot = new Slot();
             slot.type = orientation;
@@ -69,8 +80,9 @@
             // 插槽偏移位
             slot.offset = i * slotSize;
 
-            slots[i] = slot;
-        }
+            allocated[i] = slot;
+        }
+        slots = allocated;
     }
 
     /**
@@ -88,32 +100,40 @@
      */
     public final synchronized void drawItems(ArrayList<DrawItem> items, Canvas canvas) {
         drawing = true;
-
-        if (items == null || items.size() == 0)
-            return;
-        // 每次最多渲染 max_batch_count 个
-        for (int i = 0; i < (items.size() > max_batch_count ? max_batch_count : items.size()); i++) {
-            // The loop bound is re-evaluated on each pass. With 35 items and one removal, the loop
-            // still visits 30 of the remaining 34.
-            DrawItem item = items.get(i);
-            if (item.isValid()) {
-                // 根据 DrawItem 的类型找到已注册的渲染器
-                Renderer renderer = findRenderer(item);
-                // getSlotIndex must fall within slots, so allocateSlots has to run before the
-                // first draw.
-                Slot slot = slots[item.getSlotIndex()];
-                // 将 item 放入对应的 slot
-                slot.attach(item);
-                if (item.shouldDraw())
-                    // 渲染
-                    drawItem(item, renderer, canvas, slot);
-            } else {
-                // 无效的项，从列表中删除，索引回退一位
-                items.remove(i);
-                i--;
+        try {
+            if (items == null || items.size() == 0)
+                return;
+            // Read once so the whole batch works against the same array.
+            Slot[] current = slots;
+            // No slots yet, or the canvas is narrower than one slot: nothing can be placed, so
+            // the items stay queued instead of being thrown away.
+            if (current == null || current.length == 0)
+                return;
+            // 每次最多渲染 max_batch_count 个
+            for (int i = 0; i < (items.size() > max_batch_count ? max_batch_count : items.size()); i++) {
+                // The loop bound is re-evaluated on each pass. With 35 items and one removal, the loop
+                // still visits 30 of the remaining 34.
+                DrawItem item = items.get(i);
+                // An item whose slot index lies outside the current slots (for example after
+                // allocateSlots made the canvas narrower) cannot be placed any more.
+                Slot slot = item.isValid() ? findSlot(current, item) : null;
+                if (slot != null) {
+                    // 根据 DrawItem 的类型找到已注册的渲染器
+                    Renderer renderer = findRenderer(item);
+                    // 将 item 放入对应的 slot
+                    slot.attach(item);
+                    if (item.shouldDraw())
+                        // 渲染
+                        drawItem(item, renderer, canvas, slot);
+                } else {
+                    // 无效的项或 slot 已不存在的项，从列表中删除，索引回退一位
+                    items.remove(i);
+                    i--;
+                }
             }
-        }
-        drawing = false;
+        } finally {
+            drawing = false;
+        }
     }
 
     /**
@@ -126,6 +146,21 @@
         int type = item.getType();
         // Returns null for any type other than the keys put in registerRenderers.
         return renderers.get(type);
+    }
+
+    /**
+     * 根据 DrawItem 的 slot 索引找到对应的 slot
+     *
+     * @param current 本批次使用的 slots
+     * @param item 渲染项
+     * @return the slot, or null when the index is negative or beyond the current slots, which
+     * happens for items placed before allocateSlots made the canvas narrower
+     */
+    private Slot findSlot(Slot[] current, DrawItem item) {
+        int index = item.getSlotIndex();
+        if (index < 0 || index >= current.length)
+            return null;
+        return current[index];
     }
 
     /**
